Once a contract's full data has been stored on the device, asking for it again never reaches the server. The stored record is reported as ready even when the server now holds newer data, for example after a contract has been sent back for re-recording. Callers need a way to ask for the full data to be fetched fresh, both directly and when the state query chains into the full-data load. Existing calls must keep today's behaviour of reusing the stored record. Without this, the only way to get current data is to remove the stored record by hand.

Today queryAllData builds a ContractInfo for the contract number and calls info.exists(). When that returns true, it never builds a callback or request. It may set the state flag to "L" and update the record when the flag is "1". Then it sends 1010 with an empty obj and returns. Only when no record exists does it post to INTF_GETALLDATA, save the returned data through PolicySaver.saveInnerData and send 1010.

The trouble is that "a record exists" is the only test. Whether that record is still current is never considered. queryContractState makes this sharper. It asks the server for the contract state, and for state "L", or "R" with an operation other than "I", it calls queryAllData(contNo). Those are the states where the server says the contract needs work again, so the data on the device is the most likely to be out of date. Yet if a record was stored on an earlier pass, the chained call quietly reuses it and reports 1010 as if the data had just been loaded. The existing comment already says the receiver cannot tell stored data from fetched data, so the caller has no signal to work around this either.

What I want is an option that makes queryAllData skip the stored-record shortcut and always go to the server. queryContractState should be able to pass that option through to the queryAllData calls it chains into. The current single-argument forms must keep their exact behaviour. Other code in the program probably calls queryAllData(String) and queryContractState(String), and those calls should still reuse a stored record as they do now.

I add a two-argument queryAllData(String contNo, boolean forceRefresh), and the existing queryAllData(String contNo) becomes a one-line delegation passing false. The shortcut condition changes from info.exists() to !forceRefresh && info.exists(). The order matters slightly. With forceRefresh set, exists() is not even evaluated, so a forced refresh does no stored lookup before the request. I keep the ContractInfo construction and setContId where they are. They are cheap, and moving them would only reshuffle the method for no gain.

queryContractState gets the same treatment. It gains a two-argument form taking forceRefresh, and the one-argument form delegates with false. Inside the callback, both chained calls pass the flag through as queryAllData(contNo, forceRefresh). The parameter need not be declared final, because an anonymous ResponseCallback can capture it as long as it is never reassigned, but this method already declares contNo final, so I follow that. I also make contNo final in the new queryAllData. Its callback captures contNo too, and final matches the neighbouring method.

Another option would be a field on the service, something like a refresh mode set once on the instance. I reject that. The header comment states that each call builds its own callback, so concurrent queries share only the handler and context. A mutable field would break that, because two queries started from the same service could see each other's setting. A per-call argument keeps each call independent.

I also consider a separate method that fetches without the stored check. That would copy the whole callback a fourth time, and this file already repeats the error-message joining three times. A boolean on the existing method reuses the one network path, so fetched data is saved and reported the same way whether or not the refresh was forced.

What the receiver sees does not change. A forced refresh ends the same way any network load does. It sends 1010 after saveInnerData on success, 2000 with the joined messages when success is not "true", 3000 on an unreadable reply and 4000 on a network failure. I deliberately do not fall back to the stored record when a forced refresh fails. A caller that asked for fresh data should hear that the fetch failed, not get old data reported as 1010. The chained flow in queryContractState is unchanged too. The "L" branch still returns, the "R" branch still sends nothing of its own, and every other combination still sends 4000 with the no-new-recording text.

The forced path differs in one way. When a stored record exists with flag "1", the forced path does not set the state flag to "L" and update the record as the stored-path branch does. Instead the fetched data goes through PolicySaver.saveInnerData. That saver probably replaces the stored record for the contract id rather than adding a second one, but it still has to be checked. If it only inserts, a forced refresh over an existing record would need the saver adjusted, and that belongs in the saver, not here. I note this expectation in a comment next to the save call, so the assumption is stated where it is relied on.

Some existing comments have to change because they would become false. The header comment says queryAllData skips the network whenever a stored ContractInfo exists, which is no longer true when a refresh is forced. The comment above the exists() check says the server is not contacted at all when a record exists, and that now needs the "unless forced" qualification. The comment in queryContractState about "L" and "R" starting queryAllData gains a mention that the refresh choice is passed along.

Take contract "P001" with a stored record whose flag is "1". Today, queryAllData("P001") sends no request. It sets the state flag to "L", updates the record and sends 1010 with obj "". That stays exactly the same, because the one-argument call passes false. queryAllData("P001", true) instead posts {"contNo":"P001"} to INTF_GETALLDATA. If the reply is {"success":"true","data":{...}}, it saves that data and sends 1010. If the network fails, it sends 4000 with the retry text.

Now take queryContractState("P001", true) where the server answers success "true" with result [{"stateFlag":"R","operation":"U"}]. "R" with an operation other than "I" now leads to queryAllData("P001", true), which fetches from the server even though a record is stored. With queryContractState("P001"), the same reply leads to queryAllData("P001", false), which reports the stored record as today. An answer of stateFlag "R" with operation "I" still sends 4000 with the no-new-recording text, whatever the flag.

queryMessages is untouched, so the message fragment's queryMessages("1", "") call behaves exactly as before. No request body, URL or what code changes. The flag only decides whether a request is made at all.

A test should pin several things down. With a stored record, queryAllData(contNo) and queryAllData(contNo, false) send no request, send 1010 and still apply the flag-"1" update. queryAllData(contNo, true) sends a request to INTF_GETALLDATA even when a record exists, and reports 1010 only after the save. A forced refresh that fails reports 4000, not 1010. queryContractState(contNo, true) passes the flag to queryAllData in both the "L" branch and the "R"-without-"I" branch. The one-argument queryContractState keeps reusing the stored record.

@@ -4,7 +4,9 @@
  * 2301 for success without a result, 1010 for contract data ready, 2000 for server messages, 3000
  * for an unreadable reply and 4000 for a network failure or an ineligible state.
  * queryContractState can chain into queryAllData, which first looks for a stored ContractInfo and
- * skips the network when one exists. Each call builds its own callback, so concurrent queries
+ * skips the network when one exists, unless the caller forces a refresh; both queries take that
+ * choice per call, and the one-argument forms never force it. Each call builds its own callback,
+ * so concurrent queries
  * share only the handler and context.
  */
 package unnamed;
@@ -123,11 +125,21 @@
 	 *
 	 */
 	public void queryAllData(String contNo) {
+		queryAllData(contNo, false);
+	}
+
+	/**
+	 * 拉取全部数据
+	 *
+	 * @param forceRefresh true to fetch from the server even when a stored record exists
+	 */
+	public void queryAllData(final String contNo, boolean forceRefresh) {
 		// 如果已存在则处理完成
 		ContractInfo info = new ContractInfo();
 		info.setContId(contNo);
-		// When a record for this contract id exists, the server is not contacted at all.
-		if (info.exists()) {
+		// When a record for this contract id exists and no refresh is forced, the server is not
+		// contacted at all. A forced refresh skips the lookup and always goes to the server.
+		if (!forceRefresh && info.exists()) {
 			// A flag of "1" has its state flag set to "L" and saved before 1010 is reported; any
 			// other flag reports 1010 with the record unchanged.
 			if (info.getFlag().equals("1")) {
@@ -163,7 +175,9 @@
 					String result = object.getString("success");
 					if (result.equals("true")) {
 						// The data is saved before 1010 is sent, so the receiver can read it right
-						// away; data missing a required key is reported as 3000 instead.
+						// away; data missing a required key is reported as 3000 instead. On a
+						// forced refresh a stored record may already exist, and the saved data is
+						// expected to replace it.
 						PolicySaver.saveInnerData(contNo, object.getJSONObject("data"));
 						message.what = 1010;
 						message.obj = "";
@@ -220,6 +234,15 @@
 	 * 
 	 */
 	public void queryContractState(final String contNo) {
+		queryContractState(contNo, false);
+	}
+
+	/**
+	 * 查询保单状态
+	 *
+	 * @param forceRefresh passed on to queryAllData when the state leads to a full-data load
+	 */
+	public void queryContractState(final String contNo, final boolean forceRefresh) {
 
 		ResponseCallback responseCallback = new ResponseCallback() {
 
@@ -243,15 +266,16 @@
 						JSONObject stateData = (JSONObject) object.getJSONArray("result").get(0);
 						String stateFlag = stateData.getString("stateFlag");
 						String operation = stateData.getString("operation");
-						// Both "L", and "R" with an operation other than "I", start queryAllData,
-						// which reports 1010 itself once the data is stored.
+						// Both "L", and "R" with an operation other than "I", start queryAllData
+						// with this call's refresh choice, and it reports 1010 itself once the
+						// data is ready.
 						if (stateFlag.equals("L")) {
-							queryAllData(contNo);
+							queryAllData(contNo, forceRefresh);
 							return;
 						} else if ("R".equals(stateFlag) && !"I".equals(operation)) {
 							// This branch sends no message of its own, and the outcome comes from
 							// queryAllData.
-							queryAllData(contNo);
+							queryAllData(contNo, forceRefresh);
 						} else {
 							// Any other combination, including "R" with operation "I", is reported
 							// as 4000, the same code as a network failure, with a text saying no
